The screen-view log for a live match only works by accident of timing. Every data refresh of the incidents page queues another delayed log task, so frequent refreshes keep piling up tasks that mostly do nothing. When the user swipes away and comes back, the page re-arms the log but nothing is logged until the next refresh arrives. Tasks queued before the page is hidden or destroyed are never withdrawn. The wanted behaviour is at most one pending screen-view log per page. Coming back to an already loaded live match should log on its own, and leaving the page should drop the pending log.

Right now the logging is tied to data arrival. At the end of transformarDatos, when a partido is present, the fragment stores partido.isFinalizado() in partidoFinalizado. If the match is not finished, it calls executor.schedule with a one-second delay. When that task runs, it checks isMenuVisible() and the logScreen flag and calls logScreen() if both allow it. logScreen() sets the flag and sends the SCREENVIEW event. setUserVisibleHint(true) clears the flag and resets the adapter's bet-shown state. Nothing else touches the scheduling.

The first weakness is that every call to transformarDatos schedules a fresh task, and the result of executor.schedule is thrown away. A live match is the case where data is refreshed repeatedly, and each refresh adds one more delayed runnable. Say three refreshes arrive within the same second while the page is visible. Three tasks run. The first logs and the other two find logScreen true and do nothing. The result is correct, but the executor carries work whose only outcome is a no-op, and nothing bounds it.

The second weakness is the opposite gap. setUserVisibleHint(true) re-arms the log by setting logScreen back to false, but it does not ask for a log. Take a live match whose data has already loaded. The user swipes to another tab and back. logScreen becomes false and nothing is scheduled. The screen view is only recorded once the next refresh happens to reach transformarDatos, which may be much later or not at all. The comment on setUserVisibleHint says that becoming visible re-arms the log. In practice it only makes a later log possible.

The third point is cleanup. A task queued just before the page is hidden stays queued. It is harmless because isMenuVisible() is checked when it runs. A task queued just before the fragment is destroyed also stays queued and later runs against a dead fragment. Since the futures are never kept, there is no way to withdraw either one.

I want one field holding the pending ScheduledFuture, and two small helpers. programarLogScreen schedules the log unless one is already waiting. cancelarLogScreen cancels the waiting one and clears the field. transformarDatos calls programarLogScreen where it now calls executor.schedule directly. setUserVisibleHint calls programarLogScreen when the page becomes visible with a loaded, unfinished match, and calls cancelarLogScreen when it becomes hidden. An onDestroy override cancels before delegating to super.

I keep the waiting task rather than replacing it on each refresh. Replacing looks tidier, but with refreshes closer together than the delay, the log would be pushed back forever and never sent. Keeping the earliest pending task also keeps today's timing: the first refresh of a visible live page logs one second after it, exactly as now. The runnable itself stays as it is, including the isMenuVisible() and logScreen checks. Cancellation uses cancel(false) and can lose a race with a task that has already started, so the run-time check still protects against logging a hidden page.

programarLogScreen also returns early when logScreen is already true. Today such a task would be scheduled and then do nothing, so skipping it changes no outcome. There is one edge: the flag is true, the page becomes visible again, and setUserVisibleHint resets the flag within the second. Today the stray task would then log. After the change, setUserVisibleHint schedules its own task in that case, so the log still happens about a second after the page becomes visible.

setUserVisibleHint needs to know whether partidoFinalizado describes a real match. The field defaults to false, so before any data arrives every page would look like a live match. I add partidoCargado, set to true in transformarDatos next to the assignment of partidoFinalizado, and require it before scheduling from the visibility callback. A page that becomes visible before its first load therefore behaves as today: it logs after the load if the match is live.

Threads are a concern. The runnable reads logScreen on the executor thread, and transformarDatos may well run off the main thread, while setUserVisibleHint runs on the main thread. I mark logScreen, partidoFinalizado and partidoCargado volatile. That is compatible for a package-level field and makes the cross-thread reads well defined. Both helpers are synchronized so that the check-and-schedule on the future field cannot interleave between a refresh and a visibility change. The delay becomes a named constant, DEMORA_LOG_SCREEN_SEGUNDOS, with value 1, so the one second is stated once and not repeated at two call sites.

Error behaviour in transformarDatos should not change. There the helper is called without extra guards. If executor were missing or rejected the task, the method would fail as it does today. In setUserVisibleHint the situation is new: the callback can arrive while the fragment is being torn down, and a visibility change must not crash. There I check executor for null and catch RejectedExecutionException, which means nothing will be logged. That needs two java.util.concurrent imports, ScheduledFuture and RejectedExecutionException.

Finished matches keep their current handling. transformarDatos schedules nothing for them, and I do not cancel a task already waiting from an earlier live refresh. Today such a task still logs if the page is visible, and that stays true.

Several comments have to be brought in line. The class header says the fragment schedules a one-time log, the field comment describes only contador and logScreen, and the comment above the scheduling block describes only the delay and the checks. Each should describe the single pending log, its re-scheduling on return to view and its removal on hide or destroy. The logScreen() javadoc stays true as it is.

For tests, I would drive transformarDatos several times with a live partido on a visible page and assert that exactly one task is pending and exactly one SCREENVIEW is sent. With data loaded, setUserVisibleHint(false) should leave nothing pending, and a following setUserVisibleHint(true) should produce one log after the delay without another transformarDatos call. A finished partido should schedule nothing from either path. setUserVisibleHint(true) before any load should schedule nothing. onDestroy should leave no pending future.

Concretely, for the swipe-away-and-back case on a loaded live match, today's lines produce no event until the next refresh. The new lines produce one event one second after the page returns. For a hide within the second after a refresh, both versions send nothing: the old task runs and fails the visibility check, and the new task is cancelled before it runs.

@@ -3,8 +3,9 @@
  * then one row per incident. The incidents are either the full list or a basic subset, depending
  * on the activity's mode. When the basic subset is empty it falls back to the full list and
  * switches the activity's mode, and it adds a welcome incident to a live match that has none. For
- * live matches it schedules a one-time screen-view log. The mode constants here are also read by
- * FabOptions.
+ * live matches it keeps at most one screen-view log pending, schedules it again when the page comes
+ * back into view, and drops it when the page is hidden or destroyed. The mode constants here are
+ * also read by FabOptions.
  */
 package ar.com.norravex.activities.partido;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class IncidenciasFragment extends PartidoFragment<ViewType<Incidencia>> {
@@ -38,12 +41,22 @@
   public static final int MODO_INCIDENCIAS_EXTENDIDAS = 1;
   public static final int MODO_INCIDENCIAS_PRINCIPALES = 2;
   /**
+   * Delay before the screen view of a live match is logged.
+   */
+  private static final long DEMORA_LOG_SCREEN_SEGUNDOS = 1;
+  /**
    * contador counts empty results returned as null; logScreen records whether the screen view was
-   * logged since the fragment last became visible.
-   */
-  boolean partidoFinalizado = false;
+   * logged since the fragment last became visible. partidoCargado tells whether partidoFinalizado
+   * already reflects a loaded match. These flags are also read from the executor thread.
+   */
+  volatile boolean partidoFinalizado = false;
   int contador = 0;
-  boolean logScreen = false;
+  volatile boolean logScreen = false;
+  volatile boolean partidoCargado = false;
+  /**
+   * The screen-view log waiting to run, if any; at most one is kept at a time.
+   */
+  private ScheduledFuture<?> logScreenPendiente;
 
   @Override
   public RecyclerView.Adapter<RecyclerView.ViewHolder> crearAdapter(List<ViewType<Incidencia>> incidenciasViewType) {
@@ -133,16 +146,11 @@
       }
 
       // For a live match, the screen view is logged one second later, and only if this page is
-      // visible and not yet logged.
+      // visible and not yet logged. A refresh while a log is still pending adds no other one.
       this.partidoFinalizado = partido.isFinalizado();
+      this.partidoCargado = true;
       if (!partidoFinalizado) {
-        executor.schedule(() -> {
-          if (this.isMenuVisible()) {
-            if (!logScreen) {
-              logScreen();
-            }
-          }
-        }, 1, TimeUnit.SECONDS);
+        programarLogScreen();
       }
 
     }
@@ -170,17 +178,65 @@
     }
   }
 
+  /**
+   * Schedules the screen-view log of a live match, keeping at most one pending. While one is still
+   * waiting a new request is ignored, so frequent refreshes cannot keep postponing the log. When
+   * it runs, the log is only sent if this page is visible and not yet logged.
+   */
+  private synchronized void programarLogScreen() {
+    if (logScreen) {
+      return;
+    }
+    if (logScreenPendiente != null && !logScreenPendiente.isDone()) {
+      return;
+    }
+    logScreenPendiente = executor.schedule(() -> {
+      if (this.isMenuVisible()) {
+        if (!logScreen) {
+          logScreen();
+        }
+      }
+    }, DEMORA_LOG_SCREEN_SEGUNDOS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Drops the pending screen-view log, if any. A log already running still checks visibility.
+   */
+  private synchronized void cancelarLogScreen() {
+    if (logScreenPendiente != null) {
+      logScreenPendiente.cancel(false);
+      logScreenPendiente = null;
+    }
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // Becoming visible re-arms the screen-view log and clears the adapter's bet-shown flag.
+    // Becoming visible re-arms the screen-view log and clears the adapter's bet-shown flag. A live
+    // match that is already loaded gets its log without waiting for the next refresh; becoming
+    // hidden drops the pending log.
     if (isVisibleToUser) {
       logScreen = false;
       if (this.adapter != null) {
         ((IncidenciasPartidoAdapter) this.adapter).setBetShown(false);
       }
-    }
+      if (partidoCargado && !partidoFinalizado && executor != null) {
+        try {
+          programarLogScreen();
+        } catch (RejectedExecutionException e) {
+          // the fragment is shutting down; there is nothing to log
+        }
+      }
+    } else {
+      cancelarLogScreen();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelarLogScreen();
+    super.onDestroy();
   }
 
   @Override
